The staff screen reports success as soon as the staff reply is parsed. The branch list that the add and edit screens read is still being fetched at that point, and it is filled from a background thread. Every resume also empties that shared list before anything new has arrived. A staff reply that fails to parse still counts as success and shows partial data. The grouping also mixes the full name list, which keeps repeats, with the de-duplicated count. The screen should build one load completely, including the branch list, before publishing it. Group titles and children should match, the progress bar should show while the screen reloads, and a malformed reply should show the server error instead.

Today onResume replaces yuanGongSet_subBranch, yuanGongSet_staff and the public static yuanGongSet_AllsubBranch with empty lists on the main thread. It then calls getStaffFromServer. That method's OkHttp callback runs on a background thread, where parseJSON appends straight into the first two fields. It then starts getShopInfoFromServer and immediately sends SERVER_SUCCESS. The branch reply arrives later, on another background thread, and parseShop appends into yuanGongSet_AllsubBranch. The add and edit screens loop over that static list to build their branch pickers and look up ids. So the screen can look finished while the list they need is still empty or half filled.

The same structure causes three more problems. First, the shared branch list goes empty on every resume, even though the data it held is still valid. Second, the background threads write into fields that the main thread reads. Third, both parse methods swallow a JSONException with printStackTrace. parseJSON's own comment admits the lists are left partly filled while the caller still reports success.

The grouping is the fourth issue. According to its comment, parseJSON fills yuanGongSet_subBranch with one shop_name per data row, repeats included. It then loops over no_repeat_list.size() but compares against, and labels the Staff with, yuanGongSet_subBranch.get(i). initExpList passes yuanGongSet_subBranch as the group titles, so the adapter gets the repeated names next to a staff list built per de-duplicated index.

Take rows with shop_name A, A, B, and suppose Util.removeDeuplicate leaves its argument alone, as that comment implies. The titles are then [A, A, B] and no_repeat_list is [A, B]. Index 0 collects A's two rows, and index 1 reads subBranch.get(1), which is A again. The staff list comes out as [[a1, a2], [a1, a2]]: three titles against two child lists, and B's staff are never collected. The groups only line up if removeDeuplicate happens to de-duplicate its argument in place. The code should not depend on that.

My plan is to have each load build its own data off to the side and hand it over whole. A small private static class, LoadResult, holds three lists: subBranch, staff and allSubBranch. The staff callback creates one LoadResult and parses into it. Only if that succeeds does it start the branch request, passing the same object along. The branch callback parses into result.allSubBranch. On success it sends SERVER_SUCCESS with the result in msg.obj. On a parse failure it sends SERVER_ERROR instead.

The handler runs on the main thread. There it assigns yuanGongSet_subBranch, no_repeat_list, yuanGongSet_staff and yuanGongSet_AllsubBranch from the result, then calls initExpList as before. Nothing any other screen reads is touched off the main thread. The static list is replaced as a single reference instead of being filled in place.

One option is to keep parallel requests and count completions. I prefer chaining because the code already starts the branch request from inside the staff success path, so sequencing it costs nothing. Chaining also means a staff reply that fails to parse never triggers the second request.

Another option is to have the parse methods throw. I would rather keep their try/catch shape and have them return a boolean. That keeps the printStackTrace behaviour and leaves the loop bodies at their current indentation. parseShop takes the target list as a parameter, and parseJSON takes the LoadResult.

For grouping, parseJSON collects every row's shop_name into a local names list and takes groups from Util.removeDeuplicate(names). The outer loop runs over groups. For each index it holds group = groups.get(i), compares rows against it, builds each Staff with it, and adds group to result.subBranch next to its staff list. Titles and children now come from the same list at the same index, whatever removeDeuplicate does to its argument.

With rows A, A, B the new code gives titles [A, B] and staff [[a1, a2], [b1]]. I keep the rescan-per-group loop and its comment, only naming groups.get(i) instead of the repeated list, because the row order within a group is already fine.

Now the failure case: a code-100 staff reply where one row lacks "level". Today getString throws inside the second loop, the earlier groups stay in the lists, and SERVER_SUCCESS still builds an adapter over that partial data. With the change, parseJSON returns false and SERVER_ERROR shows the server-error toast. The previous adapter and fields stay untouched, and no branch request is made.

A branch reply that cannot be parsed likewise reports SERVER_ERROR, where today it is silent. A network failure on the branch request still sends ERROR as before. The difference is that the staff list is not shown for that load, because success now requires both replies. The task asks for that, since the add screen depends on the branch list.

Several things callers will notice need care. yuanGongSet_AllsubBranch keeps its name, type and public static visibility. The add and edit screens keep calling size(), get(i).getName() and getSub_id() on it unchanged. Because onResume no longer assigns it, I give the field an initializer of an empty ArrayList, so a reader before the first load sees an empty list rather than null. During a reload, the old branch list now stays available until the new load completes, where today it is emptied at once.

onResume now also makes the progress bar visible before fetching. The handler still hides it in all three cases, so a reload after returning from the add screen shows that it is loading. onStop still resets the two private lists. Its comment claims onResume creates fresh lists, which will no longer be true, so I reword it to say the next completed load replaces them. The file header, the comment on the static field, the SERVER_SUCCESS comment, the getShopInfoFromServer comment and both parse-method comments describe the old flow, so they all have to be rewritten to match.

Inside the staff callback's switch, the new case-100 code declares result and, in its else branch, a Message named msg. The default branch keeps its own message variable, so the names do not clash within the switch scope. In the handler, result is declared only in the SERVER_SUCCESS case.

A test should pin down several behaviours. After setup, the adapter is replaced only once yuanGongSet_AllsubBranch holds the served branches. A staff reply with two rows for one branch and one for another yields exactly two groups, with two children and one child. A code-100 staff reply with a missing field shows the server-error path and leaves the adapter unchanged. A test that waits until the adapter changes and the branch list has size 2 should still pass, since both now change together in one handler message.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's staff, grouped by branch name, in an expandable list, and opens the add or edit
- * screens from it. On each onResume with a network connection, the lists are cleared and the
- * shop_id saved in the "shop_info" preferences is posted to the staff endpoint on an OkHttp
- * background thread. A reply with code 100 is parsed into branch names and per-branch staff lists.
- * A second request for the shop's branches is then started, and a success message goes to the
- * handler, which builds the adapter on the main thread. Network failures and other reply codes
- * reach the handler as error codes and show a toast.
+ * screens from it. On each onResume with a network connection, the shop_id saved in the
+ * "shop_info" preferences is posted to the staff endpoint on an OkHttp background thread. A reply
+ * with code 100 is parsed into one group per distinct branch name with that branch's staff. The
+ * shop's branches are then requested, and only once that reply is parsed too does a success
+ * message carry the whole result to the handler, which sets the lists and builds the adapter on
+ * the main thread. Network failures, other reply codes and replies that cannot be parsed reach
+ * the handler as error codes and show a toast.
  */
 package com.mivetia.www.shangjia.activity;
 
@@ -53,10 +54,11 @@
     private List<String> yuanGongSet_subBranch;
     private List<List<Staff>> yuanGongSet_staff;
     /**
-     * Public and static, so every instance shares it and other classes can reach it. It is
-     * recreated in onResume and filled by parseShop on the callback thread.
-     */
-    public static List<SubBranch> yuanGongSet_AllsubBranch;
+     * Public and static, so every instance shares it and other classes can reach it. It starts
+     * empty and is replaced whole, on the main thread, when a load has both of its replies, so
+     * readers never see a list that is still being filled.
+     */
+    public static List<SubBranch> yuanGongSet_AllsubBranch = new ArrayList<>();
     private ProgressBar yuanGongSet_pb;
     private OkHttpClient okHttpClient;
     private String shop_id;
@@ -64,6 +66,17 @@
     // 去重后的总店名字列表
     private List<String> no_repeat_list;
 
+    /**
+     * The data one load produces. It is filled on the callback threads and handed to the handler
+     * whole, so the fields the adapter and other screens read are only set on the main thread.
+     */
+    private static class LoadResult {
+
+        private final List<String> subBranch = new ArrayList<>();
+        private final List<List<Staff>> staff = new ArrayList<>();
+        private final List<SubBranch> allSubBranch = new ArrayList<>();
+    }
+
 
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it runs
@@ -92,9 +105,16 @@
 
                     break;
 
-                // Sent only after parseJSON has filled both lists on the callback thread, so the
-                // adapter sees complete data.
+                // Sent only after both replies have been parsed, with the finished LoadResult in
+                // obj. Its lists replace the fields here, on the main thread, before the adapter
+                // is built from them.
                 case ErrorCode.SERVER_SUCCESS:
+
+                    LoadResult result = (LoadResult) msg.obj;
+                    yuanGongSet_subBranch = result.subBranch;
+                    no_repeat_list = result.subBranch;
+                    yuanGongSet_staff = result.staff;
+                    yuanGongSet_AllsubBranch = result.allSubBranch;
 
                     // 初始化Adapter
                     initExpList();
@@ -128,14 +148,13 @@
     protected void onResume() {
         super.onResume();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The lists are recreated before each fetch, so coming back to the screen does not append
-        // the same groups a second time. Without a connection, no request is made.
+        // Each fetch fills a LoadResult of its own, so coming back to the screen does not append
+        // the same groups a second time. The current lists, including the shared branch list, stay
+        // in place until the new load completes. Without a connection, no request is made.
         if (Util.isNetConnected(cm)) {
 
             yuanGongSet_lv.setGroupIndicator(null);
-            yuanGongSet_subBranch = new ArrayList<>();
-            yuanGongSet_staff = new ArrayList<>();
-            yuanGongSet_AllsubBranch = new ArrayList<>();
+            yuanGongSet_pb.setVisibility(View.VISIBLE);
             getStaffFromServer();
 
         } else
@@ -176,17 +195,20 @@
 
                 switch (flag) {
 
-                    // Code 100 is the success path. Parsing comes before the message so the lists
-                    // are full when the handler builds the adapter. The branch request runs in
-                    // parallel and does not delay the message.
+                    // Code 100 is the success path. The staff reply is parsed into this load's own
+                    // LoadResult, and only then is the branch request started; success is reported
+                    // once that second reply has been parsed too. A staff reply that cannot be
+                    // parsed counts as a server error.
                     case 100:
 
-                        parseJSON(s);
-                        getShopInfoFromServer();
-
-                        Message msg = new Message();
-                        msg.what = ErrorCode.SERVER_SUCCESS;
-                        handler.sendMessage(msg);
+                        LoadResult result = new LoadResult();
+                        if (parseJSON(s, result)) {
+                            getShopInfoFromServer(result);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = ErrorCode.SERVER_ERROR;
+                            handler.sendMessage(msg);
+                        }
 
                         break;
 
@@ -207,10 +229,11 @@
     }
 
     /**
-     * Fetches the shop's branches. A reply only fills yuanGongSet_AllsubBranch and sends no
-     * handler message, so nothing on screen changes when it arrives.
-     */
-    private void getShopInfoFromServer() {
+     * Fetches the shop's branches for a load whose staff reply is already parsed into result.
+     * A parsed reply completes the load with a success message carrying result; a reply that
+     * cannot be parsed reports a server error, and a network failure reports an error.
+     */
+    private void getShopInfoFromServer(final LoadResult result) {
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("shop_id", shop_id);
@@ -233,7 +256,14 @@
                 String s = response.body().string();
 
 
-                parseShop(s);
+                Message msg = new Message();
+                if (parseShop(s, result.allSubBranch)) {
+                    msg.what = ErrorCode.SERVER_SUCCESS;
+                    msg.obj = result;
+                } else {
+                    msg.what = ErrorCode.SERVER_ERROR;
+                }
+                handler.sendMessage(msg);
             }
         });
 
@@ -241,10 +271,10 @@
 
 
     /**
-     * Appends one SubBranch per data entry, built from shop_name and shop_id2. A JSON error stops
-     * the loop but keeps the entries already added.
-     */
-    private void parseShop(String json) {
+     * Appends one SubBranch per data entry to into, built from shop_name and shop_id2. Returns
+     * false on a JSON error, in which case the caller drops the whole load.
+     */
+    private boolean parseShop(String json, List<SubBranch> into) {
 
         try {
 
@@ -258,25 +288,27 @@
                 String shop_name = jsonObject1.getString("shop_name");
                 String shop_id2 = jsonObject1.getString("shop_id2");
 
-                yuanGongSet_AllsubBranch.add(new SubBranch(shop_name, shop_id2));
+                into.add(new SubBranch(shop_name, shop_id2));
 
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-    }
-
-
-    /**
-     * Builds the two parallel structures the adapter reads. yuanGongSet_subBranch gets one
-     * shop_name per data entry, repeats included. yuanGongSet_staff gets one Staff list per index
-     * of the de-duplicated list. A JSON error is only printed, which leaves the lists partly
-     * filled, and the caller still reports success.
-     */
-    private void parseJSON(String json) {
+        return true;
+    }
+
+
+    /**
+     * Builds the two parallel structures the adapter reads, in result. result.subBranch gets one
+     * name per distinct shop_name, and result.staff gets, at the same index, the Staff of every
+     * data entry with that name. Returns false on a JSON error, in which case the caller reports
+     * a server error and the partly filled result is dropped.
+     */
+    private boolean parseJSON(String json, LoadResult result) {
 
         try {
 
@@ -285,32 +317,36 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray dataArray = jsonObject.getJSONArray("data");
 
+            // Every row's shop_name, repeats included, as the de-duplication needs it.
+            List<String> names = new ArrayList<>();
+
             for (int i = 0; i < dataArray.length(); i++) {
 
                 JSONObject jsonObject1 = dataArray.getJSONObject(i);
 
                 String shop_name = jsonObject1.getString("shop_name");
                 jsonObject1.getString("shop_id2");
-                yuanGongSet_subBranch.add(shop_name);
+                names.add(shop_name);
 
             }
 
             // 去重处理
-            no_repeat_list = Util.removeDeuplicate(yuanGongSet_subBranch);
+            List<String> groups = Util.removeDeuplicate(names);
 
 
             // 总店
-            for (int i = 0; i < no_repeat_list.size(); i++) {
+            for (int i = 0; i < groups.size(); i++) {
                 // The whole data array is rescanned for each group, keeping rows whose shop_name
-                // equals the name at index i of yuanGongSet_subBranch. With 3 groups and 20 rows,
-                // that is 60 comparisons.
+                // equals groups.get(i), the same name that becomes the group's title. With 3
+                // groups and 20 rows, that is 60 comparisons.
+                String group = groups.get(i);
                 List<Staff> staffList = new ArrayList<>();
 
                 // 店员
                 for (int j = 0; j < dataArray.length(); j++) {
 
                     JSONObject jsonObject1 = dataArray.getJSONObject(j);
-                    if (yuanGongSet_subBranch.get(i).equals(jsonObject1.getString("shop_name"))) {
+                    if (group.equals(jsonObject1.getString("shop_name"))) {
 
                         String name = jsonObject1.getString("stf_name");
                         String number = jsonObject1.getString("staff_id");
@@ -319,12 +355,13 @@
 
                         // Each Staff carries the branch name plus name, staff_id, pwd and level
                         // from the row.
-                        staffList.add(new Staff(yuanGongSet_subBranch.get(i), name, number, password, level));
+                        staffList.add(new Staff(group, name, number, password, level));
                     }
 
 
                 }
-                yuanGongSet_staff.add(staffList);
+                result.subBranch.add(group);
+                result.staff.add(staffList);
 
 
             }
@@ -332,15 +369,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Drops the data when the screen leaves view. onResume creates fresh lists again before
-        // the next fetch.
+        // Drops the data when the screen leaves view. The next completed load sets fresh lists
+        // again.
         yuanGongSet_subBranch = new ArrayList<>();
         yuanGongSet_staff = new ArrayList<>();
     }
